The pickup and drop-off sheet reports its collapsed height to an observer, but it measures whatever is on screen at that moment. While the sheet is expanded, the full header stands in for the collapsed one, so the observer is told a height that the collapsed sheet never has, and is corrected only after collapsing. Anyone reading `bottomSheetPeekHeight` then gets the same wrong figure. Both should keep to the collapsed height for as long as the full header shows. If the content changes meanwhile, the observer should hear the new height once the collapsed header is back.

The peek height is meant to be the height of the collapsed sheet, and the comment on `bottomSheetPeekHeight` says so. What the getter does is narrower: it walks the children of `llMain` down to `rlAddress`, measures each one that is not `GONE`, except a Compose row not attached to a window, and adds the heights and margins to the top padding. It answers how tall the content above the suggestions is right now, which equals the collapsed height only while the collapsed header is showing.

`applyBottomSheetState` breaks that equality. For state 3 it makes `llExpandedTop` visible and `llCollapsedTop` gone, which requests a layout, and the layout listener on `llMain` then measures again. The two headers probably sit above `rlAddress` inside `llMain`, so the sum now contains the expanded header. It differs from `lastPeekHeight`, so the listener stores it and passes it to the observer as though the collapsed height had changed.

Take a collapsed header of 120 pixels, an expanded one of 200, and 160 pixels of address rows, with no padding or margins. Collapsed, the observer hears 280. On expanding, the present listener computes 360 and reports it, and on collapsing it computes 280 and reports that. With the new lines the listener does nothing while the expanded header is up. After collapsing it measures 280, finds it equal to `lastPeekHeight`, and stays silent. An observer that feeds the value into the sheet's peek height therefore no longer gets a wrong target just before the user collapses the sheet.

The missing piece is that the measuring code does not know which header is up. I record it in a `headerExpanded` field, set in `applyBottomSheetState` together with the visibilities. That function is the right place, because the settled-state callback goes through it and `AddressBottomView` also calls it directly with a target state. Any layout pass that follows sees a flag and visibilities that agree. Reading the visibility of `llExpandedTop` instead would tie the height to whatever the layout file starts with, so I prefer an explicit field that begins as false and leaves the measuring before the first state as it is today.

I considered computing the true collapsed height even while expanded, by subtracting the measured height of `llExpandedTop` and adding that of `llCollapsedTop`. That only works if both headers are stacked vertically and get the full screen width, which is an assumption about the layout that this class does not otherwise make. Switching the visibilities for the duration of a measurement is worse, because it requests a layout from inside a layout callback. Holding the last good value needs neither, and, unless `onCollapsedInitialState` is called under the expanded header, it is never a height taken from the wrong header once the collapsed one has been measured.

The cost of holding is that a content change made under the expanded header is reported late. Suppose a confirm button of 140 pixels appears in the example while the sheet is expanded. Today the observer hears 500 and then, after collapsing, 420. With the new lines it hears nothing until the collapsed header returns, and then 420 once. Nothing gets lost, because swapping the headers changes visibilities, that requests a layout, and the listener compares a fresh measurement with `lastPeekHeight`. If the header only swaps when the sheet has settled, the sheet may rest briefly at 280 before it moves to 420, which I accept as better than aiming at 500.

The getter and the listener now need different things, so I separate the measurement from the property. `measurePeekHeight` holds the existing loop with the same conditions, including the rule that a Compose row counts only when it is attached to a window. `bottomSheetPeekHeight` returns `lastPeekHeight` while the expanded header is up, and measures otherwise. The property keeps its name and type, so code that reads it still compiles, and with the collapsed header showing it gets the same number as before.

One case has no good value to hold: a sheet that expands before any collapsed height has been recorded. `lastPeekHeight` is then 0, and returning 0 from the property would be worse than an approximation, so the getter falls back to measuring what is showing, exactly as it does today. The listener is stricter and reports nothing in that case, because telling the observer the expanded height is the very fault being fixed. The first layout after the collapsed header comes up supplies the real figure.

`onCollapsedInitialState` must keep telling the observer unconditionally, even when the number has not changed, because its purpose is to announce the height when the sheet first settles. It therefore calls `measurePeekHeight` directly instead of going through the property, which might return a held value. If a caller invoked it while the expanded header was still up, it would announce that header's height, as it does now, and the listener would put it right once the collapsed header was laid out. Both this function and the listener store the value and then notify, so that pair of steps moves into `tellPeekHeight`, and the stored height always matches the one last announced.

The states appear as bare numbers with their meanings in comments: 3 in `applyBottomSheetState`, and 1 and 2 in `onBottomSheetStateChanged`. Since state 3 now also decides whether heights are held, I name all three in a private companion object with the same values. I do not import the constants of the sheet behaviour class, because nothing in the lines I am working on uses that library directly. Dragging and settling still leave the header alone, so a drag down from expanded keeps the held height until the sheet comes to rest. Every other state still gives the collapsed header.

A test should attach the view with a recording observer, lay it out collapsed, and note the reported height. Applying state 3 and laying out again should add no report, and `bottomSheetPeekHeight` should still return the first value. Going back to state 4 with unchanged content should also add none. A second case should make a row above the suggestions taller while the sheet is expanded, and expect exactly one report after the collapse, carrying the new collapsed height.

Two smaller cases are worth pinning down as well. `onCollapsedInitialState` called twice in a row with the collapsed header should notify twice with the same number, since it does not compare. A view that goes to state 3 before its first layout should report nothing until it is collapsed, while the property still returns a measured value instead of 0 when there is content to measure. It also remains to be checked that no observer relies on hearing the expanded height, though the existing comment on the listener promises only the collapsed one.

@@ -29,31 +29,45 @@
 ) : BaseView<OriginDestinationBindingBase, AddressesViewModel>(context, attrs, defStyleAttr) {
 
     private var viewHeightChangeObserver: Observer<Int>? = null
+
+    /** The collapsed height last told to the observer; 0 before the first. */
     private var lastPeekHeight = 0
 
     /**
-     * The height of the sheet collapsed: everything above the address suggestions, measured at the
-     * screen's width. A Compose row measures only in a window: until the sheet is shown it counts
-     * as empty, and the height is told again once it is laid out.
+     * Whether the full header is up in place of the collapsed one. What shows then is not what the
+     * collapsed sheet will show, so its height is no peek height.
+     */
+    private var headerExpanded = false
+
+    /**
+     * The height of the sheet collapsed. While the full header is up, this is the collapsed height
+     * last told; if none has been told yet, what shows is measured instead.
      */
     val bottomSheetPeekHeight: Int
-        get() {
-            val main = binding.llMain
-            val widthSpec = MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, MeasureSpec.EXACTLY)
-            var height = main.paddingTop
-            for (i in 0 until main.childCount) {
-                val child = main.getChildAt(i)
-                if (child === binding.rlAddress) {
-                    break
-                }
-                if (child.visibility != View.GONE && (child !is AbstractComposeView || child.isAttachedToWindow)) {
-                    child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                    val params = child.layoutParams as MarginLayoutParams
-                    height += child.measuredHeight + params.topMargin + params.bottomMargin
-                }
+        get() = if (headerExpanded && lastPeekHeight > 0) lastPeekHeight else measurePeekHeight()
+
+    /**
+     * Measures everything above the address suggestions as it shows now, at the screen's width. A
+     * Compose row measures only in a window: until the sheet is shown it counts as empty, and the
+     * height is told again once it is laid out.
+     */
+    private fun measurePeekHeight(): Int {
+        val main = binding.llMain
+        val widthSpec = MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, MeasureSpec.EXACTLY)
+        var height = main.paddingTop
+        for (i in 0 until main.childCount) {
+            val child = main.getChildAt(i)
+            if (child === binding.rlAddress) {
+                break
             }
-            return height
+            if (child.visibility != View.GONE && (child !is AbstractComposeView || child.isAttachedToWindow)) {
+                child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                val params = child.layoutParams as MarginLayoutParams
+                height += child.measuredHeight + params.topMargin + params.bottomMargin
+            }
         }
+        return height
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.origin_destination_bottom_sheet
 
@@ -61,12 +75,15 @@
         binding.rvAddresses.adapter = AddressSuggestionsAdapter(
             context, ArrayList(), AddressType.PICKUP
         ) { suggestion -> onSuggestionClicked(suggestion) }
-        // Tells the observer each time the collapsed height changes.
+        // Tells the observer each time the collapsed height changes. Under the full header nothing
+        // is told: bringing the collapsed one back lays the content out again, and a change is
+        // told then.
         binding.llMain.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val peekHeight = bottomSheetPeekHeight
-            if (peekHeight != lastPeekHeight) {
-                lastPeekHeight = peekHeight
-                viewHeightChangeObserver?.onChanged(peekHeight)
+            if (!headerExpanded) {
+                val peekHeight = measurePeekHeight()
+                if (peekHeight != lastPeekHeight) {
+                    tellPeekHeight(peekHeight)
+                }
             }
         }
     }
@@ -95,11 +112,12 @@
     }
 
     /**
-     * Expanded (3), the sheet shows the full header; otherwise the collapsed one, whose arrow
-     * offers to expand it.
+     * Expanded, the sheet shows the full header; otherwise the collapsed one, whose arrow offers
+     * to expand it. The peek height is held for as long as the full header is up.
      */
     fun applyBottomSheetState(state: Int) {
-        val expanded = state == 3
+        val expanded = state == SHEET_EXPANDED
+        headerExpanded = expanded
         binding.llExpandedTop.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.llCollapsedTop.visibility = if (expanded) View.GONE else View.VISIBLE
         binding.ivBottomSheetStateArrow.rotation = if (expanded) 180f else 0f
@@ -111,15 +129,26 @@
      * The sheet first settles collapsed: the observer is told the collapsed height.
      */
     fun onCollapsedInitialState() {
-        lastPeekHeight = bottomSheetPeekHeight
-        viewHeightChangeObserver?.onChanged(lastPeekHeight)
+        tellPeekHeight(measurePeekHeight())
+    }
+
+    private fun tellPeekHeight(peekHeight: Int) {
+        lastPeekHeight = peekHeight
+        viewHeightChangeObserver?.onChanged(peekHeight)
     }
 
     override fun onBottomSheetStateChanged(bottomSheet: View, newState: Int) {
         super.onBottomSheetStateChanged(bottomSheet, newState)
-        // Dragging (1) and settling (2) keep the header as it is until the sheet settles.
-        if (newState != 1 && newState != 2) {
+        // Dragging and settling keep the header as it is until the sheet settles.
+        if (newState != SHEET_DRAGGING && newState != SHEET_SETTLING) {
             applyBottomSheetState(newState)
         }
     }
+
+    private companion object {
+        // The bottom sheet's states, as its behavior numbers them.
+        const val SHEET_DRAGGING = 1
+        const val SHEET_SETTLING = 2
+        const val SHEET_EXPANDED = 3
+    }
 }
